Tidy up how the social platform storage class spells out its table. The column names `user_id`, `platform` and `name` are repeated as bare strings in the table definition, the query, the delete and the row writing. The filter for one user's rows is also written out twice, and columns are read back by the bare positions 0 and 1. A slip in any one of these compiles cleanly and only fails on a device. Each of these facts should be stated once. The table schema, stored rows, returned platforms and their order must stay exactly as they are.

The class describes one small table, and it does so several times over. The `CREATE TABLE` text names `user_id`, `platform` and `name`, with `user_id` and `platform` named again in the primary key. The query in `getSocialPlatsByUserId` names all three once more, with `platform` appearing both as a selected column and as the sort order. `addPlatProfiles` repeats `user_id` in its delete and then all three as `ContentValues` keys. The compiler sees unrelated string literals, so nothing ties them together.

Two of these repetitions are more than single names. The condition `"user_id = ?"` together with `new String[]{String.valueOf(userId)}` is written in full in the query and again in the delete. They have to mean the same thing, because the delete must clear exactly the rows that the read would return for that user. Today that agreement rests on two copies happening to match.

The weakest spot is the read loop. It calls `cursor.getInt(0)` and `cursor.getString(1)`, and those numbers only make sense next to the array `{"platform", "name"}` passed to `db.query` several lines earlier. If someone puts a new column at the front of that array, the loop still compiles and quietly reads the wrong field. I want the column list and the positions declared side by side, so that whoever changes one has the other in view.

So I give the three columns private constants and build everything else from them: the table definition, the list of selected columns, the sort order, the user condition and the value keys. The positions get names directly under the column array. `TABLE` stays public and unchanged. The new constants are private because nothing outside needs them, and the nested `TableBuilder` can still use them, since a nested class has access to the private members of its enclosing class.

I considered looking the positions up with `cursor.getColumnIndexOrThrow`, which would remove the dependence on order altogether. That adds lookups and a new way to throw in the read path, for a projection of two columns that this class chooses itself. Named positions beside the array cover the real risk while the calls on the cursor stay what they are now. A generic mapping layer would be far too much for one table.

The remaining work is shaping a row in each direction. Filling a `SocialPlatform` from the cursor moves to `readPlat`, and filling `ContentValues` from a protobuf entry moves to `toValues`. They sit next to each other as a pair, so it is easy to check that what is written is what is read. The loops then say only what they do: collect each row, or replace each row. `userArgs` builds the single-element argument array for both the query and the delete. All three helpers are static because none of them needs the database handle.

The schema is the part I must not disturb, because saved data depends on it. With the constants substituted, the column pieces still read `user_id INT8, `, `platform INT, ` and `name TEXT, `, and the last piece is still `PRIMARY KEY (user_id, platform))`. The concatenation gives the same text character for character, so a new install gets the same table and an existing one has nothing to migrate. The condition likewise comes out as `user_id = ?`, with the same spaces.

Take user 42 with two stored rows, platform 3 named "b" and platform 1 named "a". The present query selects `platform` and `name` where `user_id = ?` with the argument "42", sorted by `platform`. The loop yields platform 1 "a" and then platform 3 "b", each with `userId` 42. With the constants in place, the query receives the same five values, and `readPlat` reads positions 0 and 1 through their names, so the list is the same two beans in the same order. Writing works out equally: an entry with platform 3 and name "b" for user 42 produces keys `user_id`, `platform` and `name` holding 42, 3 and "b" both before and after.

A few edges deserve care. The helpers run where the inline code ran, inside the same `try` blocks, so an exception while reading a row still reaches the `finally` around the cursor, and one raised while building a row still skips `setTransactionSuccessful`. The null check on the incoming list stays in front of the loop, and the delete still comes first, so a null or empty list continues to clear the user. The column array is now one shared instance where each call used to create its own. That is safe as long as `db.query` only reads it, which it probably does, but it is worth a quick check in the wrapper.

Callers obtain the storage through `SocialPlatStorage.getInstance()` and create a `SocialPlatStorage.TableBuilder`, and both remain available as they are. A useful test would pin the exact string returned by `onCreate`, since that is where a misplaced space would hurt most. A second one should store platforms 3 and 1 for one user and another platform for a second user, replace the first user's set, and check that the read returns the new set in platform order while the second user's row survives.

@@ -27,6 +27,18 @@
 
     public static final String TABLE = "social_plats";
 
+    private static final String COLUMN_USER_ID = "user_id";
+    private static final String COLUMN_PLATFORM = "platform";
+    private static final String COLUMN_NAME = "name";
+
+    // Columns read for each platform; the indexes below are positions in this array.
+    private static final String[] PLAT_COLUMNS = {COLUMN_PLATFORM, COLUMN_NAME};
+    private static final int INDEX_PLATFORM = 0;
+    private static final int INDEX_NAME = 1;
+
+    // Matches every row of one user; userArgs supplies its argument.
+    private static final String WHERE_USER = COLUMN_USER_ID + " = ?";
+
     public static class TableBuilder implements BuildTable {
         @Override
         public String getName() {
@@ -37,10 +49,10 @@
         public String[] onCreate() {
             return new String[]{
                     "CREATE TABLE IF NOT EXISTS " + TABLE + " ("
-                            + "user_id INT8, "
-                            + "platform INT, "
-                            + "name TEXT, "
-                            + "PRIMARY KEY (user_id, platform))"
+                            + COLUMN_USER_ID + " INT8, "
+                            + COLUMN_PLATFORM + " INT, "
+                            + COLUMN_NAME + " TEXT, "
+                            + "PRIMARY KEY (" + COLUMN_USER_ID + ", " + COLUMN_PLATFORM + "))"
             };
         }
 
@@ -65,19 +77,14 @@
     public List<SocialPlatform> getSocialPlatsByUserId(long userId) {
         List<SocialPlatform> result = new ArrayList<>();
         // Ordered by platform, so platforms 3, 1, 2 stored in any order come back as 1, 2, 3.
-        Cursor cursor = db.query(TABLE, new String[]{"platform", "name"}, "user_id = ?",
-                new String[]{String.valueOf(userId)}, "platform");
+        Cursor cursor = db.query(TABLE, PLAT_COLUMNS, WHERE_USER, userArgs(userId), COLUMN_PLATFORM);
         // Returns early without a try block because there is no cursor to close.
         if (cursor == null) {
             return result;
         }
         try {
             while (cursor.moveToNext()) {
-                SocialPlatform plat = new SocialPlatform();
-                plat.userId = userId;
-                plat.platform = cursor.getInt(0);
-                plat.name = cursor.getString(1);
-                result.add(plat);
+                result.add(readPlat(userId, cursor));
             }
         } finally {
             // Closed in finally so a failing getInt or getString does not leave the cursor open.
@@ -97,13 +104,10 @@
         try {
             // Deleting first makes the call a full replacement: platforms missing from the new
             // list disappear, and a null or empty list leaves the user with no rows.
-            db.delete(TABLE, "user_id = ?", new String[]{String.valueOf(userId)});
+            db.delete(TABLE, WHERE_USER, userArgs(userId));
             if (socialPlatformList != null) {
                 for (LZModelsPtlbuf.socialPlatform plat : socialPlatformList) {
-                    ContentValues values = new ContentValues();
-                    values.put("user_id", userId);
-                    values.put("platform", plat.getPlatform());
-                    values.put("name", plat.getName());
+                    ContentValues values = toValues(userId, plat);
                     // If the list names one platform twice, both entries target the same (user_id,
                     // platform) key, so only one row remains for it.
                     db.replace(TABLE, null, values);
@@ -116,4 +120,30 @@
             db.endTransaction(key);
         }
     }
+
+    private static String[] userArgs(long userId) {
+        return new String[]{String.valueOf(userId)};
+    }
+
+    /**
+     * Reads the current row of a cursor that was queried with PLAT_COLUMNS.
+     */
+    private static SocialPlatform readPlat(long userId, Cursor cursor) {
+        SocialPlatform plat = new SocialPlatform();
+        plat.userId = userId;
+        plat.platform = cursor.getInt(INDEX_PLATFORM);
+        plat.name = cursor.getString(INDEX_NAME);
+        return plat;
+    }
+
+    /**
+     * Builds the row that stores one bound platform of the user.
+     */
+    private static ContentValues toValues(long userId, LZModelsPtlbuf.socialPlatform plat) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_USER_ID, userId);
+        values.put(COLUMN_PLATFORM, plat.getPlatform());
+        values.put(COLUMN_NAME, plat.getName());
+        return values;
+    }
 }
